Copying a recreator's black-box files into another directory gives no sign of life. Replay reports progress, but the copy takes only a target directory, so with many files the user sees nothing until it returns.

Let callers optionally hand addFilesToDir a progress object as a second argument. It should be labelled "Copying...", run from zero to the number of black-box data and index files, and finish at that number. Keep updates to roughly twenty for large trees, because each one is a remote call. Calls that pass only a target directory must behave exactly as they do now.

The public addFilesToDir takes a target directory and hands it, with bbDir and an empty parent path, to a private recursive walk. The walk copies every file whose name passes BlackBoxConstants.isBB or isBBIndex, and it returns nothing. No progress object enters at any point, so a caller that owns a progress bar has nothing to connect it to. The class description says that replay reports progress per fade tick, which makes the copy the silent half of the same class.

A recreator is built from a time window and a directory, either a snapshot directory or a black-box directory. Either one may hold a deep tree with many files, and the copy goes through all of it whatever the window is. The wait therefore depends on the amount of stored data, and that is exactly what the user cannot judge from outside.

A useful bar needs a maximum, and the walk does not know how many files it will meet until it has finished. I considered collecting all matching files into a list and then copying from the list. That would also change the path used without a progress object: every file would be chosen up front and opened later, which widens the gap in which a file could disappear. I prefer a separate counting walk that runs only when a progress object is given. Without one, the directory is listed once and files are copied as they are found, as happens today.

Counting costs a second listing of each directory but opens no file, so it should be cheap beside the copying. The two walks must agree on what counts as a black-box file, otherwise the bar would stop short or run over. For that reason the isBB or isBBIndex test moves into one small helper that both use. Its condition stays the same, and so does the set of copied files.

I count files and not bytes. Bytes would give a smoother bar when sizes differ a lot, but a byte total can outgrow an int, and the tick width that already drives progress here divides as an int. The copy itself also happens inside SnapshotSaver.addInputStream, so byte-level updates would need a wrapper around the stream. One step per finished file is honest and simple.

The updates need thinning, since RProgress comes from the rmi package and each call probably crosses the network. The constructor already spaces its reports by dividing the tick width by 20, with a floor of 1. I give that 20 a name and use it for both, so replay and copy share one granularity. The constructor's result is unchanged: a tick width of 100 still gives an interval of 5, and any width under 40 still gives 1.

Take a tree with 100 matching files. Under the present lines all 100 are copied and no progress call is made, because there is nothing to call. Under the new lines the maximum is 100, the value starts at 0, the interval is 5, and the value is then set at 5, 10 and so on up to 100, which makes 20 updates. With 47 files the interval is 2, so the even values up to 46 are reported. The extra check for the last file then adds 47, and the bar ends full and not one short.

The running count has to survive the recursion. I could keep it in a field, but then a second copy on the same recreator would need a reset. Passing the count down and returning it keeps each call independent, so the private walk changes from void to int. I also set the value to 0 explicitly at the start, since a caller may pass a progress object that an earlier phase has already moved.

The directory may change between counting and copying. If files appear in between, the count passes the maximum, so the reported value is capped at the total. If files vanish, the bar simply ends below its maximum. In an empty tree the maximum is 0 and nothing is copied. An exception from the progress object, which is probably how a user's cancellation arrives, leaves the walk at once. It is raised after the stream of the finished file has been closed, so no stream stays open, and files copied up to then remain in the target.

A test should copy a nested tree with and without a progress object and check that both targets hold the same relative paths. With a recording progress object it should pin the maximum, the first value of 0 and the last value equal to the number of matching files, including a count such as 47 that the interval does not divide. An unrelated file in the tree should be neither copied nor counted. A progress object that throws partway should stop the copy.

@@ -4,7 +4,7 @@
  * source listener bound to a new graph. Before each bundle, a fader is advanced tick by tick up to
  * that bundle's time. Progress is reported per fade tick. The reader is closed when find ends.
  * addFilesToDir copies the directory's black-box data and index files into another directory,
- * keeping their relative paths.
+ * keeping their relative paths. It reports progress by file count when given a progress object.
  */
 package com.zenlavio.ms.blackbox;
 
@@ -32,6 +32,8 @@
     
     // step between fade ticks during replay
     private static final long FADE_STEP_MS = Fader.PeriodInMillis;
+    // rough number of progress updates sent during one replay or one copy
+    private static final int PROGRESS_UPDATES = 20;
 
     private final HistoricalTime                         time;
     private final File                                   bbDir;
@@ -57,7 +59,7 @@
         bbDir = searchDir;
         // For example, a tick width of 100 gives an interval of 5, while any width under 40 gives
         // 1.
-        progressInterval = Math.max(1, time.getTickWidth() / 20);
+        progressInterval = Math.max(1, time.getTickWidth() / PROGRESS_UPDATES);
     }
 
     
@@ -168,26 +170,79 @@
      * path relative to bbDir.
      */
     public void addFilesToDir(File targetDir) throws IOException {
-        addFilesToDir(bbDir, "", targetDir);
-    }
-
-
-    private void addFilesToDir(File searchDir, String parentDirPath, File targetDir) throws IOException {
+        addFilesToDir(targetDir, null);
+    }
+
+
+    /**
+     * Copies the same files as above and reports to prog, which may be null. The progress maximum
+     * is the number of matching files, counted before the first one is copied.
+     */
+    public void addFilesToDir(File targetDir, RProgress prog) throws IOException {
+        int total = 0;
+        if (prog != null) {
+            total = countFiles(bbDir);
+            prog.setIndeterminate(false);
+            prog.setMinimum(0);
+            prog.setMaximum(total);
+            prog.setValue(0);
+            prog.setString("Copying...");
+        }
+        addFilesToDir(bbDir, "", targetDir, prog, total, 0);
+    }
+
+
+    /**
+     * Takes the number of files copied so far and returns it increased by the files copied here.
+     */
+    private int addFilesToDir(File searchDir, String parentDirPath, File targetDir, RProgress prog, int total,
+            int copied) throws IOException {
         for (File sub : searchDir.listFiles()) {
             // Joins path segments with "/", so a top-level file keeps its bare name and a nested
             // file becomes, for example, `agent/123.bb`.
             String subPath = ((parentDirPath.length() == 0) ? "" : parentDirPath + "/") + sub.getName();
             if (sub.isDirectory()) {
-                addFilesToDir(sub, subPath, targetDir);
-            } else if (BlackBoxConstants.isBB(sub.getName()) || BlackBoxConstants.isBBIndex(sub.getName())) {
+                copied = addFilesToDir(sub, subPath, targetDir, prog, total, copied);
+            } else if (isBlackBoxFile(sub)) {
                 FileInputStream in = new FileInputStream(sub);
                 try {
                     SnapshotSaver.addInputStream(targetDir, subPath, in);
                 } finally {
                     Closer.close(in);
                 }
+                copied++;
+                reportCopied(prog, copied, total);
             }
         }
+        return copied;
+    }
+
+
+    private void reportCopied(RProgress prog, int copied, int total) throws IOException {
+        if (prog == null) { return; }
+        int interval = Math.max(1, total / PROGRESS_UPDATES);
+        // The last file is always reported, so the progress ends at its maximum.
+        if (copied % interval != 0 && copied != total) { return; }
+        // Files that appear after counting must not push the value past the maximum.
+        prog.setValue(Math.min(copied, total));
+    }
+
+
+    private int countFiles(File searchDir) {
+        int count = 0;
+        for (File sub : searchDir.listFiles()) {
+            if (sub.isDirectory()) {
+                count += countFiles(sub);
+            } else if (isBlackBoxFile(sub)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private boolean isBlackBoxFile(File file) {
+        return BlackBoxConstants.isBB(file.getName()) || BlackBoxConstants.isBBIndex(file.getName());
     }
 
 
